The offline checks only cover half of what offline support promises. They show that the news and brand lists keep a copy, and that a series screen never opened before stays empty. Nothing checks that a series screen opened once online shows its own copy offline, or that this copy belongs to that one brand. Nothing checks that a failed offline refresh leaves the cached copy intact for the next offline run, or that the list loads normally once the server is reachable again. These cases should be covered, since losing a cache after one failed refresh would go unnoticed today.

The offline section has a single test, job22_offlineListsShowTheirCachedCopy. It runs MainActivity once against a live TestServer and keeps the news titles and the brand row count. It then calls TestServer.down() and builds a second MainActivity. After idling and waiting for both refresh layouts to stop, it compares the titles and the count. It ends by opening CarSeriesActivity for brand "101", a screen that was never loaded, and asserts that the adapter holds nothing but header and footer items.

That covers a screen with a copy and a screen without one, but on two different kinds of screen. The series screen only ever appears in its empty state. So the tests never show that a series list keeps a copy at all. They also never show that the copy is kept per brand rather than as one shared slot. If the app stored the last series list under a single key, opening brand 102 offline would show brand 101's cars, and no current check would fail.

A second gap is the lifetime of the copy. Each offline MainActivity issues a request that fails. A common mistake in offline caching is to write the result of a failed refresh back into the cache, for example an empty list. The existing test cannot catch that because it performs only one offline run, and that run reads the copy before any failed refresh could have touched it. A second offline run in a row would expose it. The file also never brings the server back after a down() inside a test to check that the list fills again. restore() calls TestServer.up() only so later tests do not start offline.

I want to close these gaps with new test cases in the same style, not by changing app code, since this is a test file. The first new case opens CarSeriesActivity for brand "101" while the server is up, waits for rows with waitRows and keeps the data row count. It then takes the server down, opens the same brand again, idles, waits for carseries_refreshlayout to stop refreshing and compares the counts. In the same offline state it opens brand "102", which was never opened, and asserts that it shows no data rows. That pins down both that the copy exists and that it is scoped to its brand. Brand 101 is the right one to use online because the job19 fetch list already reads the series endpoint with bid=101, so the server probably answers it with rows.

The second new case runs MainActivity online, keeps the titles, takes the server down and runs two offline MainActivity instances in a loop. Each one idles 1100 ms like the existing test, waits for news_child_refreshlayout, and must show the same titles as the online run. The assertion message carries the run index, so a failure on the second run reads as "offline run 1" and points straight at the cache having been damaged by the first failed refresh. After the loop it calls TestServer.up(), builds another MainActivity, waits for rows and for the refresh to finish, and expects the same titles again. That shows the offline period leaves nothing behind that stops a later normal load.

Two pieces of setup now repeat. The code that builds a CarBrand, sets its id and wraps it in an Intent with CarSeriesActivity.INTENT_CARBRAND appears once today and would appear three more times. I move it into a small helper, seriesIntent, that takes the brand id. The existing job22 test then uses it too, which keeps the existing never-loaded check identical in what it builds: brand id "101" and the same extra key.

The other repeated piece is "adapter count minus header and footer views". waitRows already uses it as its condition, with a strict greater-than against headers plus footers. The existing empty-screen assertion compares the adapter count to that same sum. I add a dataRows helper that returns getAdapter().getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). waitRows then waits for the adapter to be non-null and dataRows to be above zero, which is the same condition rewritten.

I considered making dataRows return 0 when the adapter is null, but that would loosen the existing assertion. Today, a CarSeriesActivity with no adapter after the refresh throws a NullPointerException inside the assertion line and the test fails. With a null guard that case would quietly pass as zero rows. So dataRows dereferences the adapter directly. waitRows keeps its own null check before calling it, because there the null adapter is an expected transient state right after setup and not a failure.

Rewriting the existing empty-screen assertion as assertEquals(0, dataRows(...)) keeps it equivalent. Take a list with no header and one footer: today the check is 0 + 1 == 1, and dataRows gives 1 - 0 - 1 = 0, so both pass. If a stale row had leaked in, the adapter count would be 2. Today that fails as expected 1 but was 2, and with the helper it fails as expected 0 but was 1. Both fail on the same state; only the numbers in the message change, and they now count data rows directly. The comment about only header and footer items remaining stays true.

For the series case with the server up, suppose the series response for brand 101 yields some number n of series and the list has one footer. Then waitRows returns once the adapter count is at least n + 1 and dataRows is n. Offline for 101, a working cache gives dataRows n again. Offline for 102 it should give 0. If the cache were one shared slot, 102 would give n and the last assertion would fail. That is exactly the weakness the case exists for.

One edge I check is test isolation. The existing test relies on brand 101 having no series copy at the start of the test. My new series test fills that copy but lives in its own test method. Robolectric probably gives each test a fresh application and database, which the existing test already depends on, so the order of the job22 tests should not matter. I still keep the never-loaded check on brand 101 inside the original test and use a different brand, 102, for the never-opened check in the new one. That way neither test leans on what the other did.

restore() needs no new logic, since it already brings the server back after every test. Its comment, though, says the down() call is one "that job22 makes". With three job22 tests, all three of which call down(), I reword it to speak of the job22 tests. The file header and the class Javadoc describe the offline job only as showing cached lists when offline. I extend both to mention per-screen copies and failed refreshes, and the header's list of helpers gains dataRows and seriesIntent, so that no comment in the file goes stale.

No new imports are needed. Intent, RuntimeEnvironment, CarBrand, CarSeriesActivity and ListView are already imported and used, and the new tests only call TestServer.up, down, idle and until in the ways the file already does.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the app's screens, presenters and parsers against TestServer and
  * check four behaviours: conversion of shown text to traditional Chinese, wrapping of article HTML
  * in a template, turning video links into the address that is loaded, and showing cached lists
- * when offline. Several tests change the JVM-wide default Locale, and restore() puts it back after
- * each test. The helpers waitRows, waitRefreshed and titles let the UI tests wait for rows to
- * appear or for refreshing to stop, and then read the row titles the list shows.
+ * when offline, with one copy per screen that survives failed refreshes. Several tests change the
+ * JVM-wide default Locale, and restore() puts it back after each test. The helpers waitRows,
+ * waitRefreshed, titles and dataRows let the UI tests wait for rows to appear or for refreshing to
+ * stop, and then read the row titles or count the data rows the list shows; seriesIntent opens
+ * the series screen of one brand.
  */
 package com.weldazo;
 
@@ -62,7 +64,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 19-22: traditional Chinese, article HTML, video link, offline. */
+/** Jobs 19-22: traditional Chinese, article HTML, video link, offline (per screen, after failed refreshes). */
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest {
 
@@ -82,8 +84,8 @@
         // Locale.setDefault is global to the JVM, so without this line a test that switches to
         // TAIWAN would leave later tests converting text.
         Locale.setDefault(mLocale);
-        // Also calls TestServer.up(), the counterpart of the TestServer.down() that job22 makes,
-        // so no later test starts after that down() call.
+        // Also calls TestServer.up(), the counterpart of the TestServer.down() that the job22
+        // tests make, so no later test starts after such a down() call.
         TestServer.up();
     }
 
@@ -336,16 +338,57 @@
         assertEquals(brands, ((ListView) offline.findViewById(R.id.fragment_cars_listview)).getAdapter().getCount());
 
         // A screen never loaded before has no copy: no rows, no crash.
-        CarBrand brand = new CarBrand();
-        brand.setBrandID("101");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CarSeriesActivity.class)
-                .putExtra(CarSeriesActivity.INTENT_CARBRAND, brand);
-        CarSeriesActivity series = Robolectric.buildActivity(CarSeriesActivity.class, intent).setup().get();
+        CarSeriesActivity series = Robolectric.buildActivity(CarSeriesActivity.class, seriesIntent("101")).setup().get();
         TestServer.idle(1100);
         waitRefreshed(series, R.id.carseries_refreshlayout);
-        ListView rows = (ListView) series.findViewById(R.id.carseries_listview);
         // Only header and footer items remain, so the adapter holds no data rows.
-        assertEquals(rows.getHeaderViewsCount() + rows.getFooterViewsCount(), rows.getAdapter().getCount());
+        assertEquals(0, dataRows((ListView) series.findViewById(R.id.carseries_listview)));
+    }
+
+    @Test
+    public void job22_seriesScreenLoadedOnceShowsItsOwnCopyOffline() throws Exception {
+        TestServer.up();
+        // Online, the series screen of brand 101 fills its cache; its data row count is kept.
+        CarSeriesActivity online = Robolectric.buildActivity(CarSeriesActivity.class, seriesIntent("101")).setup().get();
+        int rows = dataRows(waitRows(online, R.id.carseries_listview));
+
+        TestServer.down();
+        CarSeriesActivity offline = Robolectric.buildActivity(CarSeriesActivity.class, seriesIntent("101")).setup().get();
+        TestServer.idle(1100);
+        waitRefreshed(offline, R.id.carseries_refreshlayout);
+        assertEquals(rows, dataRows((ListView) offline.findViewById(R.id.carseries_listview)));
+
+        // The copy belongs to brand 101 alone: a brand never opened still shows no rows offline.
+        CarSeriesActivity other = Robolectric.buildActivity(CarSeriesActivity.class, seriesIntent("102")).setup().get();
+        TestServer.idle(1100);
+        waitRefreshed(other, R.id.carseries_refreshlayout);
+        assertEquals(0, dataRows((ListView) other.findViewById(R.id.carseries_listview)));
+    }
+
+    @Test
+    public void job22_failedRefreshKeepsTheCopyUntilTheServerIsBack() throws Exception {
+        TestServer.up();
+        MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> news = titles(waitRows(online, R.id.news_child_listview));
+
+        // Two offline runs in a row: the failed refresh of the first must not overwrite the copy
+        // that the second one reads.
+        TestServer.down();
+        for (int run = 0; run < 2; run++) {
+            MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+            TestServer.idle(1100);
+            waitRefreshed(offline, R.id.news_child_refreshlayout);
+            assertEquals("offline run " + run, news,
+                    titles((ListView) offline.findViewById(R.id.news_child_listview)));
+        }
+
+        // With the server back, a new run fills its list again, its refresh finishes, and it shows
+        // the same titles as the first online run.
+        TestServer.up();
+        MainActivity back = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = waitRows(back, R.id.news_child_listview);
+        waitRefreshed(back, R.id.news_child_refreshlayout);
+        assertEquals(news, titles(list));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -354,8 +397,7 @@
         final ListView list = (ListView) activity.findViewById(id);
         // The adapter can still be null right after setup; rows are counted beyond headers and
         // footers so empty placeholders do not count.
-        TestServer.until(() -> list.getAdapter() != null
-                && list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        TestServer.until(() -> list.getAdapter() != null && dataRows(list) > 0);
         TestServer.idle(100);
         return list;
     }
@@ -363,6 +405,21 @@
     private static void waitRefreshed(Activity activity, int id) throws Exception {
         final SwipeRefreshLayout layout = (SwipeRefreshLayout) activity.findViewById(id);
         TestServer.until(() -> !layout.isRefreshing());
+    }
+
+    /** The adapter items that are neither headers nor footers, that is the data rows of the list. */
+    private static int dataRows(ListView list) {
+        // No null check: a list without an adapter fails the calling assertion instead of passing
+        // as empty.
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** An Intent that opens the series screen of the brand with the given id. */
+    private static Intent seriesIntent(String brandId) {
+        CarBrand brand = new CarBrand();
+        brand.setBrandID(brandId);
+        return new Intent(RuntimeEnvironment.getApplication(), CarSeriesActivity.class)
+                .putExtra(CarSeriesActivity.INTENT_CARBRAND, brand);
     }
 
     /** The titles of the news rows the list shows. */
